The purchase-order PDF comes back without any file name or disposition information. Browsers show it inline under a generic name. Someone who wants to keep the document has to save it and rename it by hand, and there is no way to ask for a direct download instead.

The reply should always suggest a file name that contains the order number. The caller should also be able to choose to receive the PDF as a download by sending an optional DESCARGA value of true, 1 or si. Without that value the report keeps opening inline, and its contents stay exactly as today.

Today doPost reads IDORDEN, FECHA, TOTAL and PROVEEDOR and loads the rows with getOrdenCMPPorId. It fills the compiled report through JasperRunManager.runReportToPdf and, when bytes come back, writes them after setting only the content type and the content length. Nothing tells the browser what the document is called or whether it should be shown or saved. The browser falls back to showing the PDF inline and to some name of its own choosing, usually taken from the servlet path. That is a poor name for a purchase order someone wants to file away.

The fix belongs in the reply, not in the report. The standard way to give a name and a presentation is the Content-Disposition header: "inline" keeps the PDF in the viewer, "attachment" asks the browser to save it, and a filename part offers the name in both cases. I set that header with response.setHeader right after setContentType. That is still before getOutputStream and before any byte is written, so the header is sure to go out. The servlet API offers nothing more specific for this, so a plain header string is the honest way.

For the choice between inline and attachment I add one optional request parameter, DESCARGA. It follows the upper-case naming of the existing parameters, so forms that already post IDORDEN and the others can add a checkbox or a hidden field the same way. I accept true, 1 and si, ignoring case and surrounding spaces. Any other value, or no value at all, means inline. Unknown input degrades to what the servlet does today instead of failing the request. Treating a bad flag as an error would be out of proportion for a presentation hint.

I considered only adding the header when DESCARGA is asked for, to leave the default reply untouched. Offering a sensible name even inline is half of the point, though. Most browser viewers use that filename when the user saves from inside the viewer. So the default reply now carries "inline" plus the name, and the body is byte for byte what it was. Existing callers still get the same PDF. The integration test posts IDORDEN, FECHA and TOTAL without DESCARGA and checks the contents. It keeps passing and simply receives one more header.

The name is built from the order number. I do not want raw request text in a header, where quotes or odd characters could break the quoted filename. The code already turns idOrden into a Long before querying, so I keep that Long in a local variable, numeroOrden. I use it both for getOrdenCMPPorId and for the name. A Long renders only digits and an optional minus sign, so nothing needs escaping. The name is PREFIJO_ARCHIVO followed by the number and ".pdf". The prefix is a constant next to PARAM_DESCARGA, so both live in one spot at the top of the class.

Keeping the parse in one place also keeps the current failure behaviour. A missing or non-numeric IDORDEN still makes Long.valueOf throw NumberFormatException out of doPost before any report work starts, exactly as the existing comment says. I extend that comment only to say the parsed value is reused for the file name. The DESCARGA parameter is read before the parse, but reading it cannot throw, so it changes nothing about that order of failure.

The helpers are two small private methods. esDescarga turns the raw parameter into a boolean and handles null first. construirDisposicion turns the boolean and the order number into the header value. Splitting them keeps doPost reading as it does now: gather parameters, fill, write. It also gives a test two pure functions to pin down, without a servlet container. Both are private, so no other class can come to depend on them, and the public shape of the servlet stays the same.

Take IDORDEN=15 with no DESCARGA. Today the reply has Content-Type application/pdf, Content-Length equal to the byte count, and no disposition. With the new lines the same reply also has Content-Disposition: inline; filename="OrdendeCompra_15.pdf". Now take IDORDEN=007 and DESCARGA=" SI ". The trimmed, case-insensitive check matches si, Long.valueOf("007") gives 7, and the header becomes attachment; filename="OrdendeCompra_7.pdf". The noOrden report parameter still receives the raw string "007", as the existing comment states, so the printed document shows what it showed before. Only the offered file name is normalised.

Some edge cases remain. DESCARGA=false, DESCARGA=0 or DESCARGA=yes all fall to inline, which is the safe default. A negative id such as -3 parses today and would give "OrdendeCompra_-3.pdf", which is a valid name and shows that the business layer received -3. When bytes is null or empty, nothing is set or written, as before. The header is set inside the same if block, so a reply without a body never claims a file name. The JRException path still rethrows as ServletException before that block is reached.

Nothing else in the class has to change. The report path, the image paths and the parameter map are untouched. The header comment at the top of the file describes what doPost reads and writes, so I extend it to mention the optional DESCARGA value and the disposition header. Otherwise it would describe the reply incompletely. The Javadoc on the new constants says which values count as a request for download, so whoever wires a form to it does not have to read the helper.

A test should post a known order without DESCARGA and assert the inline disposition with the expected name. It should post it again with DESCARGA=si and with DESCARGA=1 and expect attachment. It should post DESCARGA=otro and expect inline. It should also check that the PDF body is identical across those requests, since only the header is meant to differ. An id with leading zeros is worth one case to fix the normalised file name.

I keep the prefix free of spaces and accents, so the plain filename parameter needs no extended encoding. If a richer name were ever wanted, for example with the supplier, the quoting and encoding would need care. That is beyond what this option asks for.

@@ -2,7 +2,9 @@
  * Answers a POST with a PDF of the rows for the order named by IDORDEN. doPost reads IDORDEN,
  * FECHA, TOTAL and PROVEEDOR from the request, loads the rows through the business object, fills
  * the compiled DetalleOrdendeCompra.jasper with those rows and a parameter map, then writes the
- * PDF bytes as the reply.
+ * PDF bytes as the reply. The reply always carries a Content-Disposition header that offers a
+ * file name built from the order number; the optional DESCARGA parameter (true, 1 or si) turns
+ * the PDF into a download instead of showing it inline.
  */
 package mx.ralvetra.reportes;
 
@@ -36,6 +38,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Optional request parameter. When it holds true, 1 or si (case and surrounding spaces are
+	 * ignored) the PDF is sent as an attachment so the browser saves it; any other value, or no
+	 * value, keeps the PDF inline.
+	 */
+	private static final String PARAM_DESCARGA = "DESCARGA";
+
+	/**
+	 * Start of the file name offered to the browser; the order number and .pdf follow it.
+	 */
+	private static final String PREFIJO_ARCHIVO = "OrdendeCompra_";
+
+	/**
 	 * One instance is created with the servlet and serves every request this servlet handles.
 	 */
 	private OrdendeCompraMateriaPrimaBussines dordBuss=new OrdendeCompraMateriaPrimaBussines();
@@ -62,10 +76,13 @@
 		String fecha=request.getParameter("FECHA");
 		String total=request.getParameter("TOTAL");
 		String proveedor=request.getParameter("PROVEEDOR");
+		boolean descarga=esDescarga(request.getParameter(PARAM_DESCARGA));
 
 		// IDORDEN=15 queries order 15, while a missing or non-numeric IDORDEN makes Long.valueOf
-		// throw NumberFormatException out of doPost before any report work starts.
-		List<OrdendecompramateriaprimaEntity> dpE=dordBuss.getOrdenCMPPorId(Long.valueOf(idOrden));
+		// throw NumberFormatException out of doPost before any report work starts. The parsed
+		// number is reused for the file name offered in the reply.
+		Long numeroOrden=Long.valueOf(idOrden);
+		List<OrdendecompramateriaprimaEntity> dpE=dordBuss.getOrdenCMPPorId(numeroOrden);
 		
 		
 
@@ -102,6 +119,9 @@
 		if (bytes != null && bytes.length > 0) {
 
 			response.setContentType("application/pdf");
+			// Set before the output stream is opened so the header is sure to be sent.
+			response.setHeader("Content-Disposition",
+					construirDisposicion(descarga, numeroOrden));
 			// The length equals the array size, which matches the single write below.
 			response.setContentLength(bytes.length);
 			ServletOutputStream servletOutputStream = response.getOutputStream();
@@ -112,4 +132,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value of DESCARGA asks for a download. An absent or unknown value keeps
+	 * the PDF inline, as the servlet has always shown it.
+	 */
+	private boolean esDescarga(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String v = valor.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("si");
+	}
+
+	/**
+	 * Builds the Content-Disposition value: inline or attachment, followed by a file name made of
+	 * the prefix and the parsed order number, so only digits and a sign come from the request.
+	 */
+	private String construirDisposicion(boolean descarga, Long numeroOrden) {
+		String tipo = descarga ? "attachment" : "inline";
+		return tipo + "; filename=\"" + PREFIJO_ARCHIVO + numeroOrden + ".pdf\"";
+	}
+
 }
